Monthly "by weekday" repeats (repeat type 4) only carry a weekday into the v4 recurrence rule when slot 32 is -1, meaning the last weekday of the month. Any other week position, such as "second Tuesday" or "second-to-last Friday", falls back to a bare "MP1" rule. Moving the start date of such an entry to another weekday also leaves the old weekday in the rule on update. Entries should be able to say which week of the month they repeat in, counted from the start or the end, and keep the rule's weekday in step with the start date.

Under v4 the recurrence rule in slot 17 is rebuilt from the repeat slots. For type 4 the rule always starts with "MP1". A weekday is appended only when slot 32 is present and equals -1, and then the text is always " 1- " followed by the start date's weekday from getWeekDay. Every other value in slot 32 is silently dropped. With slot 32 at 2 and a Tuesday start, the rule is just "MP1 #6" for six repeats. The weekday and the week are lost, so the server has to guess the pattern from the start date alone. The "1-" form already shows that the rule format counts weeks with a number and a direction sign, and the code simply never uses any number but 1 or any direction but the minus.

The second weakness is in fixAttrsForV4. It rebuilds the rule only when one of slots 29 to 32 is marked changed. A type 4 rule that names a weekday, though, takes that weekday from slot 22, the start time. Suppose an entry repeats on the last Tuesday of the month and the user moves its start to a Wednesday. Only slot 22 is marked. Slot 17 is not rebuilt and not marked, so the server keeps "MP1 1- TU #6" while the entry now starts on a Wednesday. This is wrong today even for the one position the code supports.

What I want is simple. Slot 32 carries a week position from 1 to 5, counted from the start of the month, or from -1 to -5, counted from the end. A position of 2 becomes "2+" and a position of -3 becomes "3-", each followed by the start date's weekday. Zero, or no slot 32 at all, keeps today's bare "MP1". For -1 the output must stay exactly " 1- " plus the weekday, so existing last-weekday entries produce the same rule string as before.

I put the slot 32 handling in a small private method that returns the position, or 0 when the slot is absent or holds zero. The formatting goes in a second method that turns a position into the "n+" or "n-" text. The case 4 branch then asks for the position and, when it is non-zero, appends a space, the formatted position, a space and the weekday. The Calendar and start-date lines in that branch stay where they are and still run for every type 4 rule. An entry without a start time therefore behaves exactly as it does now. I want the feature to add output, not to change which inputs fail.

A position outside -5 to 5 cannot describe a week of any month. I let it throw CalendarException with code 23, the code setRecurrenceRule already uses for an unsupported repeat type, with a message naming the week position. Folding such a value back to a bare "MP1" would hide a caller's mistake. Passing it through as something like "7+" would hand the server a rule it cannot satisfy. Today such a value is ignored, so this is a new failure, but only for values that were meaningless anyway.

For the update path I extend the rebuild condition in fixAttrsForV4. A changed slot 22 now also triggers setRecurrenceRule, but only when the rule actually names a weekday. A second private helper decides that: slot 29 holds type 4 and slot 32 is present and non-zero. I limit it this way on purpose. A start-time change on a daily or weekly repeat, or on a plain "MP1" rule, would rebuild the same string. Marking slot 17 for it would only resend an unchanged rule, and it would make setRecurrenceRule run on updates that never touched the repeat. The helper only reads and compares, and it does not throw, because it has to be safe on every v4 update. The range check happens later, inside setRecurrenceRule, once the rule is really being rebuilt.

I also looked at making the weekday position a derived value, so that an absent slot 32 on a type 4 repeat would be filled in from the start date with Calendar's week-in-month. That would change the rule string for every existing type 4 entry that has no slot 32, from "MP1 #n" to something longer. Nothing in this task asks for that. Taking the position only from slot 32 keeps those entries as they are.

Checking that the start date really falls in the named week, for example rejecting position 2 on a date that is the third Tuesday, is also tempting. It would start rejecting -1 entries whose start is not the last weekday, which are accepted today. So I leave that consistency to the caller. The rule is built from what the entry says.

Here is a worked example. Take type 4, slot 30 at 6, slot 32 at 2, a Tuesday start and no end date. Today the rule is "MP1 #6". With the new code it is "MP1 2+ TU #6". With slot 32 at -2 and a Friday start, today gives "MP1 #6" and the new code gives "MP1 2- FR #6". With slot 32 at -1 and a Tuesday start, both give "MP1 1- TU #6".

For the update case, take that last entry on a v4 update where only the start time was set to a Wednesday. Today fixAttrsForV4 sees none of slots 29 to 32 marked. Slot 17 keeps "MP1 1- TU #6" and is not marked. Now the helper sees type 4 with slot 32 at -1, so the rule is rebuilt as "MP1 1- WE #6" and slot 17 is marked changed. Whether slot 17 is actually sent still depends on the v4update table, and it is probably accepted there, since the existing repeat-change path relies on the same marking.

The v3 paths are untouched. fixAttrsForV3 and fixV3RepeatTimes do not build a rule, and the insert path for v3 never calls setRecurrenceRule. The change of slot 22 in fixAttrsForV3 still only pulls in the end time. For v4 insert, getCmsAttrsForInsert already calls setRecurrenceRule unconditionally, so inserts get the new positions with no further change.

There is one edge case to keep in mind. A v4 update that changes only the start time of a type 4 entry with an out-of-range slot 32 now throws error 23, where today it succeeds and leaves the stale rule. I accept that, because the same entry would already fail on its next repeat change or insert. Another: slot 32 at 0 counts as no position, both in the rule and in the helper, so a zero never triggers a rebuild on a start change.

Comments need mending in three places. The file header should say what slot 32 means for type 4 and that a start change rebuilds such a rule. The example comment at the top of setRecurrenceRule currently lists only the -1 case, and it should give a positive example and the new error. The comment in fixAttrsForV4 should mention the start-time trigger.

A test should pin down several things: the exact rule text for positions 2 and -2 on a known weekday, the unchanged "MP1 1- TU" text for -1, and a bare "MP1" for absent or zero slot 32. It should cover the error 23 exception for 6 and for -6, and check that a v4 update with only slot 22 changed on a -1 entry now includes slot 17 with the new weekday. A final case should show that a start change on a type 4 entry without slot 32 still leaves slot 17 unmarked.

@@ -2,7 +2,9 @@
  * Holds an entry's attributes in a fixed array indexed by attribute-name index, with a per-slot
  * changed flag, and turns them into cms_attribute arrays for insert or update under protocol v3 or
  * v4 and later. Before converting, v4 builds a recurrence rule string in slot 17 from the repeat
- * slots 29–33, and v3 scales the repeat count in slot 30, saving the original in mrt and restoring
+ * slots 29–33; for monthly-by-weekday repeats (type 4) slot 32 picks the week, 1 to 5 counted from
+ * the start of the month and -1 to -5 from the end, and a start-time change rebuilds such a rule
+ * so its weekday follows the start date. v3 scales the repeat count in slot 30, saving the original in mrt and restoring
  * it afterwards. The server-backed constructor also picks a charset from slot 35 or the calendar
  * locale and sets slot 25's string encoding.
  */
@@ -263,15 +265,28 @@
 	void fixAttrsForV4() 
 			throws CalendarException {
 		// Any repeat change rebuilds the rule; slot 17 is marked only when it now exists, which
-		// holds whenever the repeat type is non-zero.
+		// holds whenever the repeat type is non-zero. A rule that names the start date's weekday
+		// is also rebuilt when only the start time changed.
 		if (changed[29] ||
 		    changed[30] ||
 		    changed[31] ||
-		    changed[32]) {
+		    changed[32] ||
+		    (changed[22] && ruleHasWeekDay())) {
 			setRecurrenceRule();
 			if (mattrs[17] != null)
 				setChanged(17);
 		}
+	}
+
+	/**
+	 * True when the repeat is monthly by weekday (type 4) with a non-zero week position in slot
+	 * 32, so the rule names the start date's weekday and has to follow a new start time.
+	 */
+	private boolean ruleHasWeekDay() {
+		if (mattrs[29] == null || mattrs[32] == null)
+			return false;
+		return ((Sint32Value)(mattrs[29].getValue())).getInt() == 4 &&
+		    ((Sint32Value)(mattrs[32].getValue())).getInt() != 0;
 	}
 
 	void fixAttrsForV3() 
@@ -366,8 +381,9 @@
 	private void setRecurrenceRule() 
 			throws CalendarException {
 		// Example: type 8, interval 2, times 10 and a non-zero end date give "W2 #10 " plus the
-		// ISO end date; type 4 with slot 32 at -1 and a Tuesday start gives "MP1 1- TU #n". Type 0
-		// clears the rule value, an end date of time 0 is left out, and an unknown type throws
+		// ISO end date; type 4 with slot 32 at -1 and a Tuesday start gives "MP1 1- TU #n", and
+		// with slot 32 at 2 it gives "MP1 2+ TU #n". Type 0 clears the rule value, an end date of
+		// time 0 is left out, and an unknown type or a week position outside -5 to 5 throws
 		// error 23.
 		int type = ((Sint32Value)(mattrs[29].getValue())).getInt();
 		if (type == 0) {
@@ -393,10 +409,11 @@
 				Date sdate = ((DateTimeValue)(mattrs[22].getValue())).getDate();
 				cal.setTime(sdate);
 				sb.append("MP1");
-				// if we're on last weekday of the month
-				if (mattrs[32] != null &&
-				    ((Sint32Value)(mattrs[32].getValue())).getInt() == -1) {
-					sb.append(" 1- " + getWeekDay(cal));
+				// a week position in slot 32 names the start date's weekday in that
+				// week: 1 to 5 count from the start of the month, -1 to -5 from the end
+				int pos = getWeekPosition();
+				if (pos != 0) {
+					sb.append(" " + formatWeekPosition(pos) + " " + getWeekDay(cal));
 				}
 				break;
 			case 5: 
@@ -469,6 +486,29 @@
 	}
 
 	/**
+	 * Week position for a monthly-by-weekday rule from slot 32, or 0 when the slot is absent or
+	 * zero. Positions outside -5 to 5 cannot name a week of any month and throw error 23.
+	 */
+	private int getWeekPosition()
+			throws CalendarException {
+		if (mattrs[32] == null)
+			return 0;
+		int pos = ((Sint32Value)(mattrs[32].getValue())).getInt();
+		if (pos < -5 || pos > 5)
+			throw new CalendarException(23, "repeat week position not support");
+		return pos;
+	}
+
+	/**
+	 * Formats a week position as the rule writes it: 2 gives "2+" and -1 gives "1-".
+	 */
+	private String formatWeekPosition(int pos) {
+		if (pos < 0)
+			return (-pos) + "-";
+		return pos + "+";
+	}
+
+	/**
 	 * Uses the same entry lock as getCmsAttrsForUpdate, so the flag array is allocated once and
 	 * not read while half-built.
 	 */
